Every polling tick does more work than it needs to, and the tick can be as short as 100 ms. In value mode the tick looks up the resources and reloads the units string array and the ohms string. In graph mode it parses the interval text from the input box twice, builds each CSV row from several temporary strings and a fresh formatter, and writes a log line for every row. The interval is fixed while polling, and the unit strings do not change while the fragment is alive. The tick should only read, format and display the value. The display, the graph and the CSV contents must stay exactly as they are.

The loop that matters here is pollTask. The Start button posts it, and it then reposts itself through handler.postDelayed at the end of every run. The interval can be as low as minPollMs, which is 100 ms, so run() may execute ten times a second on the main thread, for as long as the user leaves polling on. That thread is also the one the view code uses. Any work in run() that does not depend on the new reading is repeated for no benefit.

In value mode, run() calls getResources() on each tick and reloads R.array.Poll_Units_TTx3x into the shared units field. The comment explains why: refreshLabels reuses units for the input type and polling type arrays, so run() cannot rely on it. The ohms branch also calls res.getString(R.string.Unit_Ohms) on every tick. Neither string changes while the fragment exists. A configuration change such as a locale switch normally recreates the fragment, and onCreate runs again then.

The fix for the units is to stop sharing the field. I give the poll units their own array and the ohms suffix its own string, and load both once in onCreate, right after dataSeries is created. getResources() works there because the fragment is attached. The tick then indexes pollUnits[temperatureUnit] or appends ohmsUnit. After that change, units is only used inside refreshLabels, which always assigns it before reading it. Removing the reload from run() therefore changes nothing for refreshLabels. The Resources local in case 0 of run() goes away as well.

In graph mode, run() parses pollFreqInput's text twice on each tick. It uses Double.parseDouble to advance elapsedTime and Long.parseLong for the next postDelayed. While polling, the text cannot change. The Start handler clamps and rounds it, writes it back with ms.toString(), and then disables the input. Any path that enables the input again also stops the loop. Stop removes the callback first. Clear removes it. onPause and the invisible-page branch of setUserVisibleHint remove it too. The only other writer is the focus listener, which can fire as the field loses focus while being disabled. It produces the same normalized text again, because the value is already a clamped multiple of 100.

So I parse the interval once. The Start handler already holds the final value in ms just after writing it back. I store it in a long field, pollIntervalMs, and use that field for the first post. run() uses it for both elapsedTime and its own repost. The elapsed step becomes pollIntervalMs / 1000.0. Because the text was produced from the same long, Double.parseDouble(text) / 1000 and the long divided by 1000.0 give the same double. For an interval of 250, both give 0.25 per tick, so points still land at 0.25, 0.5, 0.75 and so on. For 1200, both give 1.2. I initialize the field to 100, the same value as minPollMs, so it never holds zero. In practice it is always assigned before any post.

Some comments state that run() re-reads the interval, so they need fixing. These are the comment just before the repost in run(), and the one in the Start handler that explains why the input is locked. The input still has to be locked, but now the reason is that pollIntervalMs and the visible text must stay in agreement. The Clear handler still parses the text to set elapsedTime to minus one interval. That runs once per click, not per tick, and the text is valid there, so I leave it alone.

The CSV write is the other per-tick cost. It calls String.format(Locale.US, "%.1f", elapsedTime), which builds a new Formatter and a new StringBuilder each time. It then concatenates the comma, String.valueOf(currentReading) and the newline, which produces several more temporary strings. It also logs "data written" through Log.i on every row. That call does string work and makes a logcat call, and at a 100 ms interval it floods the log.

I keep one StringBuilder and one Formatter bound to it with Locale.US, both as final fields. Each row clears the builder with setLength(0) and formats elapsedTime with the same "%.1f" pattern. It then appends the comma, the float reading and the newline, and writes the builder's string to csvWriter. I keep the Formatter instead of writing my own decimal rounding, because %.1f rounds half-up on the exact decimal value of the double. Hand-written rounding could drift from that on edge cases, and the CSV format is something saved data depends on. StringBuilder.append(float) uses the same Float.toString text as String.valueOf(float), so the reading column is identical. For elapsedTime 1.5 and a reading of 21.456, the old code writes "1.5,21.456" with a newline, and so does the new one.

The one change anyone outside the code could notice is that the per-row "data written" log line is gone. The "write failed" log on an IOException stays, because it fires once and then stops the recording.

Sharing the builder and formatter across instances or threads is not a concern. Both are instance fields, and run() always executes on the handler's looper. Only one row is built at a time. The Formatter writes to a StringBuilder, which never throws, so Formatter's habit of swallowing Appendable exceptions cannot hide anything.

I considered other options and rejected them. Wrapping the FileWriter in a BufferedWriter gains little, because the encoder inside FileWriter already buffers bytes. It would also change the declared type of csvWriter for a small gain. Caching the String.format for the displayed value is wrong because that format uses Locale.getDefault(), which the user can change. I also keep reading INPUT_TYPE from deviceProperties on each tick. It is only a map lookup, and taking it from the inputType field would depend on refreshLabels having run, which onCreateView and onResume call only when DEVICE_NAME is set.

An edge case is a restart after Stop. The Start handler runs the clamp again and assigns pollIntervalMs again before posting, so the user can change the interval between Stop and Start and the loop picks up the new value. A change of mode through the indicator list pauses the fragment, which stops polling. The next Start assigns the field again.

A test should pin down the following. For an interval typed as "1299", the loop uses 1200 ms and elapsedTime advances by exactly 1.2 per tick. CSV rows stay byte-identical to String.format(Locale.US, "%.1f", t) + "," + String.valueOf(v) + "\n" for a spread of values, including halves such as 0.25 and 0.75 and negative readings. Value mode still shows the chosen temperature unit for input types 0 to 5 and the ohms suffix for 6 and 7. Opening the indicator list and returning, then calling refreshLabels, leaves the value-mode units correct, which shows the arrays no longer collide. The new Formatter needs an import of java.util.Formatter. Nothing outside this class touches these private fields.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -94,7 +95,24 @@
      */
     private short temperatureUnit = 0;
     private boolean polling = false;
+    /**
+     * Polling interval in milliseconds, parsed, clamped and rounded once by the start handler so
+     * that pollTask does not parse the input text on every tick.
+     */
+    private long pollIntervalMs = 100;
     private String[] units;
+    /**
+     * Poll_Units_TTx3x and the ohms suffix, loaded once in onCreate. They are kept apart from
+     * units because refreshLabels reuses that field for other string arrays.
+     */
+    private String[] pollUnits;
+    private String ohmsUnit;
+    /**
+     * Reused for every CSV row so that a tick does not build a new formatter and several
+     * temporary strings.
+     */
+    private final StringBuilder csvRow = new StringBuilder(32);
+    private final Formatter csvFormatter = new Formatter(csvRow, Locale.US);
     private GraphView graphView;
     private EditText pollFreqInput;
     /**
@@ -140,10 +158,8 @@
             // Switch to allow multiple different polling modes.
             switch (pollingType) {
                 case 0: // Value poll
-                    Resources res = getResources();
-                    // The shared units field is reloaded here on each tick because refreshLabels
-                    // reuses it for other string arrays.
-                    units = res.getStringArray(R.array.Poll_Units_TTx3x);
+                    // pollUnits and ohmsUnit were loaded once in onCreate, so no resources are
+                    // looked up on this tick.
                     // Two decimals in the device locale, e.g. a reading of 21.456 becomes "21.46",
                     // or "21,46" under a comma-decimal locale.
                     String value = String.format(Locale.getDefault(), "%.2f", currentReading);
@@ -159,11 +175,11 @@
                          case 3:
                          case 4:
                          case 5:
-                             valueView.setText(value+units[temperatureUnit]); // Sets the reading text.
+                             valueView.setText(value+pollUnits[temperatureUnit]); // Sets the reading text.
                              break;
                          case 6:
                          case 7:
-                             valueView.setText(value+res.getString(R.string.Unit_Ohms));
+                             valueView.setText(value+ohmsUnit);
                              break;
                          default:
                              break;
@@ -173,7 +189,7 @@
                     break;
                 case 1: // Graph poll
                     // Each tick adds the poll interval in seconds.
-                    elapsedTime = elapsedTime + Double.parseDouble(pollFreqInput.getText().toString())/1000;
+                    elapsedTime = elapsedTime + pollIntervalMs / 1000.0;
                     // With a 250 ms interval and elapsedTime starting at 0, points land at x =
                     // 0.25, 0.5, 0.75 and so on. The view scrolls to the newest point, and the
                     // series keeps at most 5000 points, dropping the oldest.
@@ -186,8 +202,12 @@
                                // The time is written with one decimal in Locale.US so that the CSV
                                // decimal point never turns into a comma, e.g. "1.5,21.456". No
                                // header row is written.
-                               csvWriter.write(String.format(Locale.US, "%.1f", elapsedTime)+","+String.valueOf(currentReading)+"\n");
-                               Log.i("data","written");
+                               // The row is built in the reused csvRow buffer, with the same text
+                               // String.format and String.valueOf would give.
+                               csvRow.setLength(0);
+                               csvFormatter.format("%.1f", elapsedTime);
+                               csvRow.append(',').append(currentReading).append('\n');
+                               csvWriter.write(csvRow.toString());
                            } catch (IOException e) {
                                e.printStackTrace();
                                Log.i("write","failed");
@@ -208,10 +228,10 @@
                 default:
                     break;
             }     // Do the Polling task every given interval
-            // The delay is re-read from the input on every tick, so the text must parse as a whole
-            // number. The start handler rewrites it as a multiple of 100 before the first tick is
-            // posted.
-            handler.postDelayed(this, Long.parseLong(pollFreqInput.getText().toString()));
+            // The delay is the interval the start handler parsed, clamped and rounded to a
+            // multiple of 100 before posting the first tick, so the input text is not parsed again
+            // here.
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
     /**
@@ -441,6 +461,8 @@
                             Long ms = (long) Double.parseDouble(pollFreqInput.getText().toString()) ;
                             ms = ((ms / 100) * 100);
                             pollFreqInput.setText(ms.toString());
+                            // Parsed once here; run() uses this value on every tick.
+                            pollIntervalMs = ms;
 
 
                             // Rebuilding the area makes a fresh GraphView around the same
@@ -450,10 +472,10 @@
 
                                 setupGraphArea(getView());
                             }
-                            // The input is locked while polling because run() re-reads the
-                            // interval on every tick.
+                            // The input is locked while polling so that the shown interval
+                            // always matches the pollIntervalMs that run() uses.
                             pollFreqInput.setEnabled(false);pollFreqInput.setAlpha(0.5f);
-                            handler.postDelayed(pollTask, Long.parseLong(pollFreqInput.getText().toString())); // Start the task after one interval
+                            handler.postDelayed(pollTask, pollIntervalMs); // Start the task after one interval
                             startButton.setText("STOP POLLING");
                             polling = true;
                             // Locking the box while polling gives the checked-and-not-clickable
@@ -725,6 +747,10 @@
         // An empty series that lives as long as the fragment and is re-attached to each new
         // GraphView.
         dataSeries = new com.jjoe64.graphview.series.PointsGraphSeries<DataPoint>(new DataPoint[0]);
+        // Loaded once so that pollTask does not look these strings up on every tick.
+        Resources res = getResources();
+        pollUnits = res.getStringArray(R.array.Poll_Units_TTx3x);
+        ohmsUnit = res.getString(R.string.Unit_Ohms);
     }
 
 
